Building a bid request calls code the SDK does not control: the publisher's extras callback and the adapters' extras providers. Today any exception that escapes one of these calls aborts the whole request, although the data they supply is only supplementary. The auction should go ahead without the part that failed, and the device log should say which part failed, for which auction, and why. Cancelling the request must still stop it as it does now. Requests whose callbacks and providers succeed must stay exactly as they are.

The request is built in one pass, and three steps of that pass run code supplied from outside the SDK core. The first invokes `params.pubBidRequestExtrasProvider()` and converts the map with `toPubBidRequestExtrasJson()`. The second is `putBidderImpressionParams`, and the third is `putBidRequestAdapterExtras`. Both of the latter receive `adapterBidRequestExtrasProviders`. None of the three calls has any handling around it, so whatever they throw goes straight up through the builder and the unfinished `JSONObject` is lost.

That is the wrong trade for this data. The existing comment on the publisher callback already says that a null JSON result leaves `local_extra_parameters` out of the impression ext, so a request without publisher extras is a valid outcome. Adapter extras are also additions, because the request takes them from a map of providers that can be empty. A bug in a publisher's lambda or in one adapter should cost that one contribution and not the auction.

Take a callback that throws `IllegalStateException("not ready")`. Under the present lines the exception is raised while `pubBidRequestExtrasJson` is being computed, before `JSONObject().apply` is even reached, so there is no request at all. With the new handling `pubBidRequestExtrasJson` becomes null, a warning carrying the exception is logged, and building continues without the extras. A callback that returns a map normally goes through the same two calls as before, and its converted result is passed on untouched.

I considered one `try` around the whole builder, but that could only return nothing or a half-built request, and it would also hide failures in the mandatory parts. I want those to keep failing loudly. Guarding the three external steps separately keeps the tolerance narrow, and it lets each warning name the part concerned. The handling is identical each time, so it belongs in one small private helper that takes a description of the part and the block to run. Including `auctionId` in the message lets a warning be matched to the request it affected.

The helper has to be `inline`. The builder runs inside `withContext`, and the adapter step is probably a suspending function, which could not be called from an ordinary non-suspending lambda. Inlining also keeps the surrounding `JSONObject` receiver in place, so both adapter calls can stay exactly as they are written today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled auction would carry on building its request. The helper therefore rethrows it first. As a consequence, a `TimeoutCancellationException` that escapes from an adapter still ends the request, just as it does now. I accept that, because at this level it cannot be told apart safely from a timeout set by the caller. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

There is a limit to this approach. The two adapter calls write directly into the JSON object they are given, so a failure partway through may leave entries that were already written, and providers not yet reached may be skipped. For that reason the warning says that adding the part failed and that the rest of the request continues, without claiming the part is absent. Isolating one provider from another would belong in those extension functions, and it still has to be checked whether they already do so. I use the platform's `Log` for the warning. If the SDK has its own logging wrapper, switching to it later only touches the helper.

A test should pass a throwing publisher callback and assert that a request comes back with the auction ID as its `id` and without `local_extra_parameters`. A second test should use an adapter provider that throws and assert that the request still comes back. A third should throw `CancellationException` from the publisher callback and expect it to reach the caller. Those tests need an environment where `android.util.Log` works, and the same probably already holds for `JSONObject`.

@@ -11,6 +11,7 @@
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.util.Log
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.AdType
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -94,8 +96,11 @@
       // one set of metrics.
       val sessionMetrics = sessionMetricsTracker.metrics
       // The publisher callback runs once per request; a null JSON result leaves
-      // local_extra_parameters out of the impression ext.
-      val pubBidRequestExtrasJson = params.pubBidRequestExtrasProvider().toPubBidRequestExtrasJson()
+      // local_extra_parameters out of the impression ext. A callback that throws, or a map that
+      // can't be converted, is treated the same way.
+      val pubBidRequestExtrasJson = runOptionalPart(auctionId, "publisher extras") {
+        params.pubBidRequestExtrasProvider().toPubBidRequestExtrasJson()
+      }
 
       JSONObject().apply {
 
@@ -299,7 +304,10 @@
 
               // Per-bidder impression parameters from the adapter providers sit in imp.ext next to
               // cx.
-              putBidderImpressionParams(adapterBidRequestExtrasProviders)
+              // A failing adapter must not cost the whole request.
+              runOptionalPart(auctionId, "bidder impression params") {
+                putBidderImpressionParams(adapterBidRequestExtrasProviders)
+              }
             })
 
           })
@@ -320,7 +328,10 @@
             val cloudxFormat = params.adType.toCloudXAdFormat()
             // Adapter extras are added under ext.cloudx for the ad format mapped from the ad type,
             // along with the optional metrics trackers.
-            putBidRequestAdapterExtras(context, adapterBidRequestExtrasProviders, cloudxFormat, metricsTracker, metricsTelemetryTracker)
+            // As with the impression params, a failing adapter must not cost the whole request.
+            runOptionalPart(auctionId, "adapter extras") {
+              putBidRequestAdapterExtras(context, adapterBidRequestExtrasProviders, cloudxFormat, metricsTracker, metricsTelemetryTracker)
+            }
           })
         })
 
@@ -374,4 +385,26 @@
       }
     }
 
+  /**
+   * Runs a step that depends on publisher or adapter code and only adds supplementary data.
+   * A failure is logged and yields null, so the rest of the request can still be built.
+   * Cancellation is rethrown. Inline, so that [block] may call suspending functions.
+   */
+  private inline fun <T> runOptionalPart(auctionId: String, part: String, block: () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(
+        TAG,
+        "Bid request $auctionId: failed to add $part, continuing with the rest of the request",
+        e
+      )
+      null
+    }
+
+  private companion object {
+    const val TAG = "BidRequestProvider"
+  }
 }
